Stage 32's setup is spelled out cell by cell: sixteen view lookups, then sixteen separate tile-code calls. The tile codes live apart from the layout grid they must agree with, and the stage number 32 is written to preferences and then read back for the caption and for loadStage. Changing a tile or reusing this activity for another stage means touching many scattered lines that can quietly disagree. I want the stage described once, with tile codes and buttons laid out as grids next to layout. Any mismatch should fail at startup, and on-screen behaviour must not change.

Today onCreate builds the grid by hand. It allocates squares23 as a rows24 by columns array and fills each cell with an explicit findViewById on R.id.button1 through R.id.button16. It then makes sixteen more explicit setTileDrawable calls with codes such as "rl", "ru", "pa" and "b". The pairing of button number to cell follows from where each line sits, and so does the pairing of code to cell. Nothing ties either of them to the layout array, which marks row 2 as all 0 and the rest as 1.

The layout field's doc comment states the rule that links the two: the zero cells are the ones given "b". That rule is enforced only by a reader comparing two distant blocks by eye. If someone changes layout[2][1] to 1 and forgets the matching setTileDrawable line, the activity still starts and loadStage receives a layout that disagrees with the drawn tiles. Nothing says so.

The stage number has a similar problem. It is written as the literal 32 into "Curstage" and then read back three times, once for the caption text, once for the red span's length and once for the loadStage argument. The comments explain why the read-back works: apply updates memory before the background write. That is a dependency on preference timing where none is needed. The value is a constant the activity already knows.

The plan is to describe the stage as data kept next to layout. A tileCodes grid of strings holds the same four rows of codes in the same order as the current calls. A buttonIds grid holds R.id.button1 through R.id.button16 in row-major order, so button12 still lands at [2][3]. An int stageNumber field set to 32 sits beside chances28 and goal. onCreate then binds and paints the tiles with two nested loops instead of thirty-two statements.

I keep two passes. The first binds every cell, and the second calls setTileDrawable on each. The file header and the old comment both say every cell is bound before any drawable is assigned, and I don't want to change that order. It matters if setTileDrawable or anything it triggers looks at neighbouring squares, which is probably the case given that the shared logic reasons about the whole grid. One combined loop would be shorter but could expose a half-bound array.

The binding pass also checks the tables before the shared logic sees them. If tileCodes or buttonIds has a row count other than rows24, or a row length other than columns, it throws an IllegalStateException naming the stage and the expected count. For each cell it compares layout[r][c] == 0 against "b".equals(tileCodes[r][c]), and throws if they differ, naming the cell. This turns the layout comment's promise into something enforced. The file has no error handling of its own, but a failure at startup for a malformed stage definition is far better than a stage that silently plays wrong. With the current data every check passes, so nothing observable changes.

I considered deriving the "b" codes from layout, painting every zero cell as blank without listing it. That would drop the redundancy rather than check it. But it would also hide which codes the stage actually uses, and it would bake in the assumption that a blank code can never sit on a 1 cell. Keeping an explicit code grid and validating it stays closer to how the stage is written today, and it still catches the drift.

I also considered looking up button ids by name through the resources object already used for the chances caption. That would save the buttonIds table, but it would swap compile-checked R.id constants for string lookups that fail only at runtime. An explicit table of the same constants the file already uses is safer and just as short.

For the stage number, "Curstage" is still written into preferences. Other screens probably read it to know which stage was last played, and it is stored data I must not change. The write becomes putInt("Curstage", stageNumber), which stores the same 32. The caption is built from String.valueOf(stageNumber), held in a local stageDigits. The enlarged span stays 0 to 5, and the red span runs from 6 to 6 + stageDigits.length(). For "Stage 32" that is 6 to 8, exactly what the read-back produced before. loadStage receives stageNumber directly in the same argument position. Since apply had already made 32 visible, the value passed is identical.

A worked example with today's data: cell [2][3] was bound to R.id.button12 and painted "b", and layout[2][3] is 0. Under the new lines, buttonIds[2][3] is R.id.button12, tileCodes[2][3] is "b", and the check sees a zero cell with a blank code, so it passes. Cell [0][3] was button4 with "pa" on a 1 cell. It is still button4 with "pa", and the check sees a non-zero cell with a non-blank code. The caption reads "Stage 32" with the number red over indices 6 to 8, as before.

Now a broken definition. Suppose a later edit sets tileCodes[2][1] to "ru" but leaves layout[2][1] at 0. Under the present structure the equivalent mistake starts fine and hands loadStage an inconsistent grid. Under the new lines onCreate throws with the message "Stage 32: tile code at [2][1] does not match layout" before any view is painted. A missing fourth entry in a buttonIds row gives "Stage 32: row r needs 4 cells" instead of an index error deep in a loop.

Several comments become false and need mending. The layout doc comment says the zero cells are given "b" in onCreate, and it should now point at tileCodes. The comment on the preferences write says the later Curstage reads return 32, and those reads no longer happen. The caption comment describes the span in terms of the re-read digit count. The comment before loadStage says the number is re-read from preferences. The file header and class doc stay accurate: the stage still saves 32 as Curstage, binds all sixteen tiles first and then assigns their codes. The onDestroy loop already walks squares23 by its own lengths, so it needs nothing.

Field order matters for initializers: rows24 and columns are computed from layout. tileCodes and buttonIds are plain literals placed after layout, so nothing reads them before they exist. The validation in onCreate compares against rows24 and columns, which are set by then. The public shape of the class that other parts of the program rely on is untouched: it is still referenced as stage32.class and still extends Stage.

A test should pin down that each cell of squares23 is the view with the id at the matching buttonIds position, and that setTileDrawable receives each code from tileCodes only after all sixteen cells are non-null. It should also check that "Curstage" is stored as 32, that the stage caption's red span covers 6 to 8, and that a tileCodes grid with a non-"b" code on a zero layout cell makes onCreate throw IllegalStateException naming that cell.

@@ -39,8 +39,8 @@
     InterstitialAd interstitialAd23;
 
     /**
-     * Row 2 is all 0, and those four cells are the ones given tile code "b" in onCreate; the other
-     * twelve cells are 1.
+     * Row 2 is all 0, and those four cells are the ones given tile code "b" in tileCodes; the other
+     * twelve cells are 1. onCreate refuses to start if the two grids disagree.
      */
     int[][] layout = {
             {1, 1, 1, 1},
@@ -48,6 +48,26 @@
             {0, 0, 0, 0},
             {1, 1, 1, 1}
     };
+    /**
+     * Tile codes for each cell, in the same row and column order as layout. "b" must appear
+     * exactly where layout holds 0.
+     */
+    String[][] tileCodes = {
+            {"rl", "ru", "rl", "pa"},
+            {"ru", "rl", "rl", "ru"},
+            {"b", "b", "b", "b"},
+            {"pa", "ru", "ru", "rl"}
+    };
+    /**
+     * Button views for each cell in row-major order, so buttonN sits at row (N-1)/4 and column
+     * (N-1)%4.
+     */
+    int[][] buttonIds = {
+            {R.id.button1, R.id.button2, R.id.button3, R.id.button4},
+            {R.id.button5, R.id.button6, R.id.button7, R.id.button8},
+            {R.id.button9, R.id.button10, R.id.button11, R.id.button12},
+            {R.id.button13, R.id.button14, R.id.button15, R.id.button16}
+    };
     Square[][] squares23;
     /**
      * These counts are derived from the layout before onCreate runs, giving a 4 by 4 square array.
@@ -60,6 +80,10 @@
      */
     int chances28 = 3;
     int goal = 14;
+    /**
+     * Stored as Curstage, shown in the stage caption and passed to loadStage.
+     */
+    int stageNumber = 32;
     Boolean finished = false;
 
     int[] drawableIds = {R.drawable.blank, R.drawable.redsquare,
@@ -89,9 +113,9 @@
 
         adView30 = (AdView) findViewById(R.id.adView);
 
-        // apply updates memory before the background write, so the Curstage reads that follow
-        // return 32.
-        prefsEditor30.putInt("Curstage", 32);
+        // The stage number is stored as Curstage for the rest of the program; the caption and
+        // loadStage below take it from stageNumber rather than reading it back.
+        prefsEditor30.putInt("Curstage", stageNumber);
         prefsEditor30.putInt("hearts", hearts30);
         prefsEditor30.apply();
 
@@ -109,52 +133,41 @@
         chancesText7.append(chancesSS);
 
         // For "Stage 32", span 0 to 5 enlarges the word, index 5 is the space, and the span from 6
-        // to 6 plus the digit count, here 8, turns the number red.
-        String mycurstage = "Stage " + prefs30.getInt("Curstage", 0);
+        // to 6 plus the digit count of stageNumber, here 8, turns the number red.
+        String stageDigits = String.valueOf(stageNumber);
+        String mycurstage = "Stage " + stageDigits;
         SpannableStringBuilder stageSS = new SpannableStringBuilder(mycurstage);
         stageSS.setSpan(new AbsoluteSizeSpan(35), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        stageSS.setSpan(new ForegroundColorSpan(Color.RED), 6, String.valueOf(prefs30.getInt("Curstage", 0)).length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        stageSS.setSpan(new ForegroundColorSpan(Color.RED), 6, stageDigits.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
         stageText.append(stageSS);
 
         squares23 = new Square[rows24][columns];
-        // buttonN maps to row (N-1)/4 and column (N-1)%4, so button12 goes to [2][3]; every cell
-        // is bound before any setTileDrawable call.
-        squares23[0][0] = (Square)findViewById(R.id.button1);
-        squares23[0][1] = (Square)findViewById(R.id.button2);
-        squares23[0][2] = (Square)findViewById(R.id.button3);
-        squares23[0][3] = (Square) findViewById(R.id.button4);
-        squares23[1][0] = (Square)findViewById(R.id.button5);
-        squares23[1][1] = (Square)findViewById(R.id.button6);
-        squares23[1][2] = (Square)findViewById(R.id.button7);
-        squares23[1][3] = (Square) findViewById(R.id.button8);
-        squares23[2][0] = (Square)findViewById(R.id.button9);
-        squares23[2][1] = (Square)findViewById(R.id.button10);
-        squares23[2][2] = (Square)findViewById(R.id.button11);
-        squares23[2][3] = (Square) findViewById(R.id.button12);
-        squares23[3][0] = (Square)findViewById(R.id.button13);
-        squares23[3][1] = (Square)findViewById(R.id.button14);
-        squares23[3][2] = (Square)findViewById(R.id.button15);
-        squares23[3][3] = (Square) findViewById(R.id.button16);
-        setTileDrawable(squares23[0][0], "rl");
-        setTileDrawable(squares23[0][1], "ru");
-        setTileDrawable(squares23[0][2], "rl");
-        setTileDrawable(squares23[0][3], "pa");
-        setTileDrawable(squares23[1][0], "ru");
-        setTileDrawable(squares23[1][1], "rl");
-        setTileDrawable(squares23[1][2], "rl");
-        setTileDrawable(squares23[1][3], "ru");
-        setTileDrawable(squares23[2][0], "b");
-        setTileDrawable(squares23[2][1], "b");
-        setTileDrawable(squares23[2][2], "b");
-        setTileDrawable(squares23[2][3], "b");
-        setTileDrawable(squares23[3][0], "pa");
-        setTileDrawable(squares23[3][1], "ru");
-        setTileDrawable(squares23[3][2], "ru");
-        setTileDrawable(squares23[3][3], "rl");
-
-        // The stage number is re-read from preferences and is 32 after the write above.
+        // Every cell is bound from buttonIds before any setTileDrawable call, and each tile code
+        // is checked against layout so that "b" sits exactly on the 0 cells.
+        if (tileCodes.length != rows24 || buttonIds.length != rows24) {
+            throw new IllegalStateException("Stage " + stageNumber + ": tile tables need " + rows24 + " rows");
+        }
+        for (int r = 0; r < rows24; r++) {
+            if (tileCodes[r].length != columns || buttonIds[r].length != columns) {
+                throw new IllegalStateException("Stage " + stageNumber + ": row " + r + " needs " + columns + " cells");
+            }
+            for (int c = 0; c < columns; c++) {
+                boolean blankCode = "b".equals(tileCodes[r][c]);
+                if ((layout[r][c] == 0) != blankCode) {
+                    throw new IllegalStateException("Stage " + stageNumber + ": tile code at [" + r + "][" + c + "] does not match layout");
+                }
+                squares23[r][c] = (Square) findViewById(buttonIds[r][c]);
+            }
+        }
+        for (int r = 0; r < rows24; r++) {
+            for (int c = 0; c < columns; c++) {
+                setTileDrawable(squares23[r][c], tileCodes[r][c]);
+            }
+        }
+
+        // The stage number comes from stageNumber, the same value stored as Curstage above.
         loadStage(rows24, columns, squares23, layout, chances28, goal, chancesText7, infoText,
-                prefs30.getInt("Curstage", 0), this, adView30, hearts30, interstitialAd23);
+                stageNumber, this, adView30, hearts30, interstitialAd23);
         layoutTouchableTiles();
 
     } //onCreate
